The booking form field names are plain string constants with no way to ask whether a given key is one of them. A caller validating incoming form data has to repeat the whole list itself or use reflection. The class header also promises that no two keys share a value, but nothing holds that promise if someone adds a constant that collides. Related keys, such as the split birth date and the card expiry pair, have to be grouped by hand at every use. Provide a complete ordered set of field names with a membership check, make a duplicate key fail loudly, and offer ready-made groups for those two multi-part keys.

Today the class is nothing but public static final String constants, one per booking form field, plus comments. The header claims that every value is distinct, so a key maps back to exactly one constant. That claim is only a convention. If someone later adds a constant whose text matches an existing one, the compiler accepts it and any code matching incoming keys silently resolves to whichever constant it checks first. There is also no way to enumerate the names. A caller asking "is `warranty_month` a field I understand?" has to write its own list or reflect over the class's fields, and a hand-written list drifts when a constant is added here.

I want one authoritative collection, built in this class, containing every field name in declaration order. It should be a `Set<String>` exposed as `ALL`, with a small `isKnown(String)` helper for the common membership question. Building it through a private varargs helper that adds each name to a `LinkedHashSet` gives me the duplicate check for free. If `add` returns false, the value was already present, and I throw an `IllegalStateException` naming the offending key. Because this runs in static initialisation, a collision makes the class fail to load with an `ExceptionInInitializerError`. The header promise then becomes something the class enforces on its first use, including in any unit test that touches it.

I could build the set by reflection over the declared fields, which would never miss a newly added constant. I prefer an explicit list. Reflection would also pick up the new group lists and the set itself unless filtered, and it depends on field ordering guarantees that the language does not make. The explicit call is longer, but it is easy to read and keeps insertion order deterministic. The cost is that a maintainer adding a constant must also add it to the call. I note that in the javadoc, and a test should compare the set's size against the count of String constants so a forgotten entry shows up.

The set is wrapped with `Collections.unmodifiableSet`, so callers cannot add names at runtime. `contains(null)` on that wrapper returns false rather than throwing, so `isKnown(null)` is simply false and needs no separate guard. I use explicit type arguments instead of the diamond so the code compiles on an older source level, matching the plain style of the file.

The birth date comment already stresses that `birth_day`, `birth_month` and `birth_year` are separate keys from `mpgproxy_birth_date`. Code that assembles a date from the three parts currently has to list them itself. I add an unmodifiable `BIRTH_DATE_PARTS` list in day, month, year order, placed right after `BIRTH_YEAR`. I extend the `MPGPROXY_BIRTH_DATE` comment to say that this key is not one of those parts. The card expiry pair gets the same treatment: `CARD_EXPIRATION_PARTS` holds month then year. Its comment points out that these are the `warranty_` values. That fits the existing warning on that pair that matching must use the values and not a spelling derived from constant names.

No existing constant changes its value. That matters because these strings are what the server exchanges, and saved or in-flight form data relies on them. The new members are additions, so anything referencing the current constants compiles and behaves as before. Constants like `FIRST_NAME` remain compile-time constants and are still inlined by callers. The new collections are not compile-time constants, but nothing depended on them before. `ALL` is initialised last, after every constant it references, although compile-time constants would be available regardless.

For `customer_comment`, which is also a module name, `isKnown` returns true because it is a field name here. It says nothing about modules, and the existing comment on that constant still holds, so I leave it alone. The header comment does change: I now say that uniqueness is checked when the class loads and that the names can be enumerated.

Consider two examples. With the present code, asking whether `"warranty_month"` is a field requires a hand-written comparison; with the new code, `isKnown("warranty_month")` returns true. `isKnown("card_expiration_month")` returns false, because no constant carries that text, only a constant named that way. Iterating `ALL` yields `first_name` first and `coupon_code` last, 47 entries in total. `BIRTH_DATE_PARTS.get(0)` is `birth_day`, and `CARD_EXPIRATION_PARTS.get(1)` is `warranty_year`.

A test should pin down several things. `ALL` should have 47 entries and match the reflected String constants, excluding the collections. `isKnown` should return false for null, for the empty string and for `card_expiration_month`. Both group lists should be in the stated order and reject modification. Mutating `ALL` should throw `UnsupportedOperationException`. The duplicate check itself is private, so it can only be exercised through class loading, and the successful load is the test that the current values are distinct.

@@ -2,9 +2,16 @@
  * String keys for the individual entries of a booking form, held as public static final constants
  * so code that builds or reads FormField values can match on one shared spelling instead of
  * repeating literals. Each value is lowercase snake case, and no two constants in the class share
- * a value, so a key maps back to exactly one constant.
+ * a value, so a key maps back to exactly one constant. That uniqueness is checked when the class
+ * loads, and the full set of names can be enumerated or queried through ALL and isKnown.
  */
 package com.brivono.mobile.mpgproxy.model.data.booking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Constants for the name of a {@link FormField}.
@@ -46,12 +53,23 @@
      */
     public static final String CARD_EXPIRATION_MONTH = "warranty_month";
     public static final String CARD_EXPIRATION_YEAR = "warranty_year";
+    /**
+     * The two card expiration keys, month first. These are the warranty_ values, not spellings
+     * derived from the constant names.
+     */
+    public static final List<String> CARD_EXPIRATION_PARTS =
+            Collections.unmodifiableList(Arrays.asList(CARD_EXPIRATION_MONTH, CARD_EXPIRATION_YEAR));
     public static final String CARD_NUMBER = "card_number";
     public static final String CARD_SECURITY_CODE = "card_security_code";
     public static final String DESCRIPTION = "description";
     public static final String BIRTH_DAY = "birth_day";
     public static final String BIRTH_MONTH = "birth_month";
     public static final String BIRTH_YEAR = "birth_year";
+    /**
+     * The three keys of a split birth date, in day, month, year order.
+     */
+    public static final List<String> BIRTH_DATE_PARTS =
+            Collections.unmodifiableList(Arrays.asList(BIRTH_DAY, BIRTH_MONTH, BIRTH_YEAR));
     public static final String COMPANY = "company";
     public static final String ERROR = "error";
     public static final String ERROR_CODE = "error_code";
@@ -63,7 +81,7 @@
     /**
      * A single birth-date key kept apart from the birth_day, birth_month and birth_year keys
      * above; they are distinct strings, so code reading one of them does not see values sent under
-     * the others.
+     * the others. This key is not part of BIRTH_DATE_PARTS.
      */
     public static final String MPGPROXY_BIRTH_DATE = "mpgproxy_birth_date";
     public static final String THREE_DS_VERSION = "three_ds_version";
@@ -73,4 +91,36 @@
     public static final String XID = "xid";
     public static final String ECI = "eci";
     public static final String COUPON_CODE = "coupon_code";
+
+    /**
+     * Every field name declared in this class, in declaration order. A constant added above must
+     * also be listed here. Loading the class fails if two constants share a value.
+     */
+    public static final Set<String> ALL = buildAll(FIRST_NAME, FAMILY_NAME, EMAIL, CUSTOMER_COMMENT,
+            SALUTATION, COUNTRY, NATIONALITY, POSTAL_CODE, CITY, STREET, STREET_2, PHONE,
+            ACCOUNT_BANK_CODE, ACCOUNT_BANK_NAME, ACCOUNT_HOLDER, ACCOUNT_NUMBER,
+            ACCOUNT_HOLDER_FIRST_NAME, ACCOUNT_HOLDER_FAMILY_NAME, BIC, IBAN, CARD_HOLDER_FIRST_NAME,
+            CARD_HOLDER_FAMILY_NAME, PAYMENT_METHOD, CARD_EXPIRATION_MONTH, CARD_EXPIRATION_YEAR,
+            CARD_NUMBER, CARD_SECURITY_CODE, DESCRIPTION, BIRTH_DAY, BIRTH_MONTH, BIRTH_YEAR, COMPANY,
+            ERROR, ERROR_CODE, INSURANCE_ID, MPGPROXY_TERMS_AGREEMENT, MPGPROXY_ON_REQUEST_CONFIRMATION,
+            PRE_INFO, CONFIRM_RESERVATION_OPTION, MPGPROXY_BIRTH_DATE, THREE_DS_VERSION,
+            DIRECTORY_RESPONSE, AUTHENTICATION_RESPONSE, CAVV, XID, ECI, COUPON_CODE);
+
+    /**
+     * Returns whether the given key is one of the field names of this class. Returns false for
+     * null.
+     */
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
+
+    private static Set<String> buildAll(String... names) {
+        Set<String> all = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!all.add(name)) {
+                throw new IllegalStateException("Duplicate form field name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
